When a companion button carries a radius, minimum height or maximum height outside the allowed range, the value is silently cut to the nearest limit. The player asks for one number, gets another, and is not told why. This is most confusing for heights, where the current minimum and maximum restrict each other. Please show the player a short message above the hotbar whenever a requested value is cut, giving the number asked for, the number used and the limit responsible. Stored values, accepted ranges and the click's result stay as they are, and values within range produce no message.

The value branch of `change` decodes the number in the button id, passes it through `clamp` and puts the result in the draft. `clamp` is a plain max-of-min, so it returns a usable integer and loses the fact that it altered the input. `change` is void, so `editSetting` learns nothing either, and it returns "edited" whether the number was taken as asked or replaced.

The radius case shows the gap most simply. Suppose the maximum radius is 32 and the button carries 40. Today `clamp(40, 0, 32)` gives 32, the draft gets 32 and the click reports "edited", exactly as it would for a request of 32. With the new code the draft still gets 32 and the click still returns "edited", but the player also reads "40 is out of range, set to 32 (the largest radius allowed)".

The height case is where the silence really costs something. The minimum may not rise above the current maximum, and the maximum may not fall below the current minimum. With a maximum of 60, a request for a minimum of 70 stores 60. A player moving the whole range upward has to set the maximum first, and nothing says so. The new message reads "70 is out of range, set to 60 (the current maximum height)", which points straight at the other setting.

I consider letting the minimum push the maximum up with it, since that would remove the ordering problem. I decide against it because it changes a second stored setting the player did not touch. If the screen happens to send a value for each digit typed, which I would have to check, a half-finished number could also overwrite a carefully chosen maximum. Explaining the limit keeps the current results and still tells the player what to do next.

The other obvious route is the returned string: something other than "edited" for a cut value. `CompanionClicks` returns the result of `handle` onward, so that string leaves this class, and whoever finally reads it probably recognises particular words. A new word there, or a whole sentence, could be misread. I keep "edited" and send the message separately with `displayClientMessage`, using the action bar form so repeated clicks replace the line and do not fill the chat.

To name the limit I need more than the clamped number, so a value button becomes a small record holding the draft key, the value asked for, both bounds and what each bound stands for. Putting the range and its explanation together matters: the pairing differs for each setting, and if the text were chosen elsewhere the two could drift apart. The record computes the stored value through the existing `clamp`, so the arithmetic is the same as before.

Which side was hit follows from comparing the stored value with the asked one. A larger stored value means the lower bound applied, a smaller one means the upper bound did, and equality means there is nothing to say. A request exactly on a limit is therefore silent: radius 32 with a maximum of 32 is a valid choice. The build ceiling keeps its present minus one, so in a level whose `getMaxBuildHeight` is 320 a request for 400 stores 319 and the message says 319.

One odd case is a range that is itself upside down, for instance a current maximum below the build floor of the level. `clamp` then settles on the lower bound for any request, and for a request above it the message would give the correct number but name the upper limit. `CompanionData.draft` receives the level and probably keeps the heights sensible, so I don't add handling for it; the stored value is what it would be today anyway.

The message must not depend on whether the draft changed. If the radius is already 32 and the player asks for 40, the stored draft may be identical, and `store` then leaves the scan alone. That is precisely when the click seems to do nothing, so the explanation is most useful there. For that reason the notice comes out of `change` and is sent after `store`, and it stays out of the comparison inside `store`. `CompanionFilterClicks` and `CompanionMinerClicks` also call `store`, and they have no numeric request to explain, so its signature and behaviour stay as they are.

The toggles for silk touch, eject, pull and inverse still only flip their switch and produce no notice. The margin and turn ids in `RELOCATION` are outside this request as well: they are relative steps, so they do not carry a number the player asked for.

For the wording I use translatable components with an English fallback. Plain literals would be shorter but would shut out translators, and plain translatable keys would show raw key names until a language file defines them. With the fallback the text is readable right away, and translations can follow under the shared prefix. The limit is passed as a nested component, so it can be translated independently of the sentence around it.

Tests should pin the stored value and the notice together. For the radius I would cover 32 and 40 against a maximum of 32, expecting 32 stored both times and a message only for 40. For heights I would cover a minimum above the current maximum, a minimum under the build floor, a maximum below the current minimum and a maximum over the ceiling, checking the limit named in each. Repeating an out-of-range request with the limit already stored should still give the message without invalidating the scan, and a toggle should give none. Every one of these clicks should still return "edited".

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -12,7 +13,8 @@
 /**
  * The non-filter half of the companion click dispatch: the setting toggles, the relocation
  * calibration steps and the buttons carrying a radius, min or max value. Every edit persists
- * immediately and invalidates the scan when the stored draft changed.
+ * immediately and invalidates the scan when the stored draft changed. A value outside its range
+ * is cut to the nearest limit, and the player is told which limit that was.
  */
 final class CompanionDraftClicks {
     /** Silk touch, eject, pull and inverse. */
@@ -20,6 +22,8 @@
     /** Relocation calibration: 25/26 step the margin down/up, 27/28 turn left/right. */
     private static final Set<Integer> RELOCATION = Set.of(
             CompanionMenu.MARGIN_DOWN, CompanionMenu.MARGIN_UP, CompanionMenu.TURN_LEFT, CompanionMenu.TURN_RIGHT);
+    /** Translation key prefix of the messages about cut values. */
+    private static final String MESSAGES = "message.mekanismengineering.companion.";
 
     private final CompanionState state;
     private final ItemStack tool;
@@ -71,34 +75,45 @@
         }
         CompoundTag before = data.getCompound(CompanionData.CONFIG).copy();
         CompoundTag draft = CompanionData.draft(data, CompanionView.draftLevel(player, link));
-        change(draft, button, CompanionData.maxRadius(data), CompanionView.draftLevel(player, link));
+        Component notice = change(draft, button, CompanionData.maxRadius(data), CompanionView.draftLevel(player, link));
         CompanionData.storeDraft(data, draft);
         CompanionDraftClicks.store(tool, data, before, state, player);
+        if (notice != null) {
+            player.displayClientMessage(notice, true);
+        }
         return "edited";
     }
 
-    private static void change(CompoundTag draft, int button, int maxRadius, Level level) {
+    /** Changes the draft; returns the message for the player when a value was cut, else null. */
+    private static @Nullable Component change(CompoundTag draft, int button, int maxRadius, Level level) {
         switch (button) {
             case CompanionMenu.TOGGLE_SILK -> flip(draft, "silk_touch");
             case CompanionMenu.TOGGLE_EJECT -> flip(draft, "eject");
             case CompanionMenu.TOGGLE_PULL -> flip(draft, "pull");
             case CompanionMenu.TOGGLE_INVERSE -> flip(draft, "inverse");
             default -> {
-                if (CompanionMenu.carries(button, CompanionMenu.SET_RADIUS)) {
-                    draft.putInt("radius", clamp(CompanionMenu.decode(button, CompanionMenu.SET_RADIUS), 0, maxRadius));
-                } else if (CompanionMenu.carries(button, CompanionMenu.SET_MIN_Y)) {
-                    // Min is bounded by the build floor and the current max, max by the current min
-                    // and the build ceiling.
-                    draft.putInt("min", clamp(
-                            CompanionMenu.decode(button, CompanionMenu.SET_MIN_Y),
-                            level.getMinBuildHeight(), draft.getInt("max")));
-                } else {
-                    draft.putInt("max", clamp(
-                            CompanionMenu.decode(button, CompanionMenu.SET_MAX_Y),
-                            draft.getInt("min"), level.getMaxBuildHeight() - 1));
-                }
+                ValueEdit edit = valueEdit(draft, button, maxRadius, level);
+                draft.putInt(edit.key(), edit.stored());
+                return edit.notice();
             }
         }
+        return null;
+    }
+
+    /** Reads a value button: the draft key it sets, the value asked for and the range that applies. */
+    private static ValueEdit valueEdit(CompoundTag draft, int button, int maxRadius, Level level) {
+        if (CompanionMenu.carries(button, CompanionMenu.SET_RADIUS)) {
+            return new ValueEdit("radius", CompanionMenu.decode(button, CompanionMenu.SET_RADIUS),
+                    0, maxRadius, Limit.SMALLEST_RADIUS, Limit.LARGEST_RADIUS);
+        }
+        // Min is bounded by the build floor and the current max, max by the current min
+        // and the build ceiling.
+        if (CompanionMenu.carries(button, CompanionMenu.SET_MIN_Y)) {
+            return new ValueEdit("min", CompanionMenu.decode(button, CompanionMenu.SET_MIN_Y),
+                    level.getMinBuildHeight(), draft.getInt("max"), Limit.BUILD_FLOOR, Limit.CURRENT_MAX);
+        }
+        return new ValueEdit("max", CompanionMenu.decode(button, CompanionMenu.SET_MAX_Y),
+                draft.getInt("min"), level.getMaxBuildHeight() - 1, Limit.CURRENT_MIN, Limit.BUILD_CEILING);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -119,4 +134,44 @@
             state.invalidateScan(player.getUUID());
         }
     }
+
+    /** One requested value with its range and what each end of that range stands for. */
+    private record ValueEdit(String key, int asked, int min, int max, Limit low, Limit high) {
+        int stored() {
+            return clamp(asked, min, max);
+        }
+
+        /** The message naming the limit that cut the value; null when it fits. */
+        @Nullable Component notice() {
+            int stored = stored();
+            if (stored == asked) {
+                return null;
+            }
+            Limit hit = stored > asked ? low : high;
+            return Component.translatableWithFallback(MESSAGES + "value_limited",
+                    "%s is out of range, set to %s (%s)", asked, stored, hit.text());
+        }
+    }
+
+    /** The limits a requested value can run into, with their English fallback text. */
+    private enum Limit {
+        SMALLEST_RADIUS("smallest_radius", "the smallest radius allowed"),
+        LARGEST_RADIUS("largest_radius", "the largest radius allowed"),
+        BUILD_FLOOR("build_floor", "the bottom of the world"),
+        CURRENT_MAX("current_max", "the current maximum height"),
+        CURRENT_MIN("current_min", "the current minimum height"),
+        BUILD_CEILING("build_ceiling", "the top of the world");
+
+        private final String key;
+        private final String fallback;
+
+        Limit(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback(MESSAGES + key, fallback);
+        }
+    }
 }
